On the delivery appendix screen, everything the user has filled in lives only in the two in-memory lists. If the system destroys the screen while it is in the background and later recreates it, both lists come back blank, and Next silently forwards a delivery without those pictures, remarks and statuses. Items already showing as filled when the screen goes to the background should still be filled after it is recreated, each against the same option, and should be passed on by Next as before. Everything else about Next and about editing an item should stay the same.

The screen keeps its whole working state in matters154 and matters153. The class comment says that initView fills them from dictionary entries, and that an edited item returns through ContractDeliveryMatterEvent. The handler for that event writes pic, remark, status and statusDesc onto the entry at matterEvent.itemId and refreshes the adapter. Those four fields are the only thing the user contributes here, and nothing stores them anywhere but in those objects.

That is fragile on Android. While the user is on another screen, this activity sits in the back stack, and the system may destroy it or kill the process. A filled item can carry a picture, so the user may well pass through a camera on the way, which is when memory gets tight. When the activity is recreated, the lists are built from the dictionary again and every row starts with the four fields unset. The user is not told, and Next still works. It simply finds nothing filled.

A concrete case: the incoming selected list holds four items, and the user has filled one row in the 154 group with type "3", remark "worn mat" and status "0". Without recreation, Next copies the four items, sees that the row's remark is not empty, and forwards five. If the activity is recreated before the tap, the present lines rebuild that row with a null pic, remark and status, the condition in the loop is false, and Next forwards four. With the saved state in place, the row gets "worn mat" and "0" back before the user can tap, and Next forwards five again.

The natural place for this is the activity's own saved instance state. The values belong to one unfinished pass through the delivery screens, so writing them to the local database would raise questions about when to delete them and which delivery they belong to. Instance state goes away when the screen is really finished, which is the lifetime I want. The matter class already travels inside bundles: Next puts a list of these objects into one with putSerializable, so storing an ArrayList of them needs nothing new from the entity.

I only save rows that are filled. The untouched ones come back from the dictionary anyway, and saving them would make the bundle larger for no gain. What counts as filled must be the same question Next asks: a non-empty pic, remark or status. Today that test is written out twice inside onClickView, once for each list. A third and fourth copy for saving would invite them to drift, so I move the test into addFilledMatters, which appends the filled entries of one list to a target list, and both Next and the saving code use it.

The two existing copies have in fact drifted a little already. The second loop runs over datas1 but is guarded by a check on datas, so the guard does not protect what it appears to protect. By passing matters154 and matters153 to the helper I need neither guard. The event handler writes into those same lists and then only notifies the adapters, so the adapters must already be working on them; reading the lists directly should give Next the same rows. The order stays as it is: filled items of group 154 first, then those of group 153.

One behaviour of Next needs care. When selectedMatters is null, outMatters is null too, nothing is appended, and null is forwarded. I keep that exactly, with a single check on outMatters around the two helper calls in place of the check on selectedMatters inside each loop. Whether the next screen ought to get a fresh list in that case is a separate question, and answering it here would change what is passed on. The copy of the incoming list also stays, so tapping Next twice still starts from the same items.

For restoring, the obvious shortcut is itemId, since the event handler already finds rows that way. Within one life of the screen that is safe, because the index and the list come from the same query. Across a recreation it is weaker. The dictionary is local data that is probably refreshed at some point, and the process may have been gone for a long time. If a row is added or removed ahead of the saved one, the index points at a different option, and a picture of one thing would be attached to another without anybody noticing.

So I match on itemType and type instead: the group, and the dictionary value of the option. Suppose a row with type "3" was saved with itemId 2 and the refreshed list now has that option at index 1. Going by index would put "worn mat" on whatever now sits at index 2, or throw if there are only two rows. Matching on the option writes it to index 1. If the option no longer exists, no row matches and the saved item is dropped, which seems right because there is nothing left to display it against. This assumes that values are unique within a group, which is probably true of a dictionary; if they were not, the first match would win.

The saved object itself is not placed in the list. I copy the four fields onto the entry that initView has just created, so that entry keeps its fresh itemId, and a later edit event for it still lands on the right row. That is the same four-field copy the event handler makes in each of its two cases, so I put it in copyFilledFields and let the handler and the restoring code share it. If the entity ever gains another user-entered field, there is then one place to extend.

As for timing, onRestoreInstanceState runs after onCreate and onStart, and only when there is a state to restore. By then the lists and adapters should exist, assuming the base class calls initView from onCreate, which the event handler's use of the adapters suggests and which is worth confirming. Restoring during creation would tie the work to the order in which the base class calls its hooks. Both adapters are notified once after all the saved items are written back. A missing key gives null, and the method returns early, leaving the rows as the dictionary built them.

There is a limit I accept. The state is a snapshot taken around the time the screen stops. If the process dies while the user is editing an item, the event for that edit is probably posted before this activity exists again, and that one edit does not reach it. Likewise, an edit that arrives after the snapshot is only covered by the next one. The aim is to keep what the lists held when the screen went to the background; making the edit result itself survive would mean changing how it is delivered, which involves the edit screen as well.

Callers are not affected. ICDeliveryExteriorActivity starts this activity with its bundle as before, and the generated view binding still calls onClickView with the same signature. The incoming selected list comes from the intent, which the system hands back on recreation, so I do not save it a second time. The class comment should mention the saved state, since it describes how data moves through the screen.

A test should fill one row in each group, recreate the activity, and check that both rows carry all four fields again and that Next forwards the incoming items followed by the 154 row and then the 153 row. It should include a row whose only content is status "0", because that counts as filled. A second case should change the order of the dictionary between saving and restoring and check that the values follow the option and not the index. A third should recreate with nothing filled and find every row blank.

@@ -5,7 +5,9 @@
  * with remarks 2 under parent ids 154 and 153 into matters154 and matters153, and builds their
  * adapters. An edited item comes back through ContractDeliveryMatterEvent and is written into the
  * entry at its itemId. Next appends each filled item to a copy of the incoming selected list and
- * forwards it with the delivery. The screen closes on PostContractVehDeliveryEvent.
+ * forwards it with the delivery. The filled items are also kept in the saved instance state and
+ * written back into the lists when the system recreates the screen. The screen closes on
+ * PostContractVehDeliveryEvent.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +51,10 @@
 
 public class ICDeliveryAppendixActivity extends SwipeBackBaseMvpActivity {
     public static final String TAG = ICDeliveryAppendixActivity.class.getCanonicalName();
+    /**
+     * Key of the filled items of both lists in the saved instance state.
+     */
+    private static final String KEY_FILLED_MATTERS = "filled_matters";
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -173,40 +180,46 @@
 
     }
 
+    /**
+     * Saves the filled items of both lists. The other rows are left out, because the dictionary
+     * supplies them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContractDeliveryMatter> filled = new ArrayList<>();
+        addFilledMatters(matters154, filled);
+        addFilledMatters(matters153, filled);
+        outState.putSerializable(KEY_FILLED_MATTERS, filled);
+    }
+
+    /**
+     * Runs after onCreate, when the lists have been built from the dictionary again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ContractDeliveryMatter> filled = (List<ContractDeliveryMatter>) savedInstanceState.getSerializable(KEY_FILLED_MATTERS);
+        if (filled == null) {
+            return;
+        }
+        for (ContractDeliveryMatter saved : filled) {
+            restoreMatter(matters154, saved);
+            restoreMatter(matters153, saved);
+        }
+        adapter154.notifyDataSetChanged();
+        adapter153.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.btnNext})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
                 // A copy, so the incoming list is not changed and each tap starts again from it.
                 List<ContractDeliveryMatter> outMatters = selectedMatters == null ? null : new ArrayList<>(selectedMatters);
-                List<ContractDeliveryMatter> datas = adapter154.getData();
-                if (datas != null) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        ContractDeliveryMatter matter = datas.get(i);
-                        // An item counts as filled if it has a picture, remark or status. The edit
-                        // screen sets status to 0 on save, so any item saved there counts.
-                        if (!TextUtils.isEmpty(matter.pic)
-                                || !TextUtils.isEmpty(matter.remark)
-                                || !TextUtils.isEmpty(matter.status)) {
-                            if (selectedMatters != null) {
-                                outMatters.add(matter);
-                            }
-                        }
-                    }
-                }
-
-                List<ContractDeliveryMatter> datas1 = adapter153.getData();
-                if (datas != null) {
-                    for (int i = 0; i < datas1.size(); i++) {
-                        ContractDeliveryMatter matter = datas1.get(i);
-                        if (!TextUtils.isEmpty(matter.pic)
-                                || !TextUtils.isEmpty(matter.remark)
-                                || !TextUtils.isEmpty(matter.status)) {
-                            if (selectedMatters != null) {
-                                outMatters.add(matter);
-                            }
-                        }
-                    }
+                if (outMatters != null) {
+                    addFilledMatters(matters154, outMatters);
+                    addFilledMatters(matters153, outMatters);
                 }
 
                 Bundle bundle = new Bundle();
@@ -218,6 +231,45 @@
         }
     }
 
+
+    /**
+     * Appends the filled items of source to target, in list order.
+     */
+    private void addFilledMatters(List<ContractDeliveryMatter> source, List<ContractDeliveryMatter> target) {
+        for (ContractDeliveryMatter matter : source) {
+            // An item counts as filled if it has a picture, remark or status. The edit screen sets
+            // status to 0 on save, so any item saved there counts.
+            if (!TextUtils.isEmpty(matter.pic)
+                    || !TextUtils.isEmpty(matter.remark)
+                    || !TextUtils.isEmpty(matter.status)) {
+                target.add(matter);
+            }
+        }
+    }
+
+    /**
+     * Writes a saved item back into the entry for the same option. The itemId is not used here,
+     * because the dictionary may have changed since the item was saved.
+     */
+    private void restoreMatter(List<ContractDeliveryMatter> matters, ContractDeliveryMatter saved) {
+        for (ContractDeliveryMatter matter : matters) {
+            if (Objects.equals(matter.itemType, saved.itemType)
+                    && Objects.equals(matter.type, saved.type)) {
+                copyFilledFields(saved, matter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies what the user enters on the edit screen.
+     */
+    private void copyFilledFields(ContractDeliveryMatter from, ContractDeliveryMatter to) {
+        to.pic = from.pic;
+        to.remark = from.remark;
+        to.status = from.status;
+        to.statusDesc = from.statusDesc;
+    }
 
     private void setupFirstList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -262,19 +314,11 @@
                         String itemType = matterEvent.itemType;
                         switch (itemType) {
                             case "153":
-                                ContractDeliveryMatter matter = matters153.get(matterEvent.itemId);
-                                matter.pic = matterEvent.pic;
-                                matter.remark = matterEvent.remark;
-                                matter.status = matterEvent.status;
-                                matter.statusDesc = matterEvent.statusDesc;
+                                copyFilledFields(matterEvent, matters153.get(matterEvent.itemId));
                                 adapter153.notifyDataSetChanged();
                                 break;
                             case "154":
-                                ContractDeliveryMatter matter1 = matters154.get(matterEvent.itemId);
-                                matter1.pic = matterEvent.pic;
-                                matter1.remark = matterEvent.remark;
-                                matter1.status = matterEvent.status;
-                                matter1.statusDesc = matterEvent.statusDesc;
+                                copyFilledFields(matterEvent, matters154.get(matterEvent.itemId));
                                 adapter154.notifyDataSetChanged();
                                 break;
                         }
